When saving text to a cache file fails partway, for example because storage is full, the caller gets false but the previous content is already gone and a fragment may remain. A failed save should leave the earlier file as it was and nothing half-written behind.

writeFileText opens a FileOutputStream directly on the destination, and opening without append truncates at once. If the write or the close then throws, the catch turns that into false, but the damage is done: the old content is lost and the name may hold a fragment. Take a file holding {"a":1} and a save of {"a":2,"b":3} on a full disk. Today the call gives false and the file is left empty or cut off, for example at {"a":2. The error event log loads its entries through readJson, so such a fragment would probably just come back as null there, with the earlier entry lost for good.

The cure is to keep the destination untouched until the new bytes are complete. I write to a temporary file in the destination's own folder and rename it over the target, returning what renameTo reports. In the example the call still gives false, but the file still reads {"a":1}; when the write succeeds the result is true and the new content is in place, as now. Deleting the destination on failure would be simpler, but it would only swap a fragment for a missing file and still lose the old content.

The temporary file needs cleaning up whether the write throws or the rename returns false, so the delete sits in a finally block. After a successful rename nothing remains under the temporary name and the delete does nothing. File.createTempFile picks a unique name, so two simultaneous saves do not share one. The log listing goes by a name prefix and a timestamp, so a name starting with write_ and ending in .tmp should stay out of it.

There is a price: old and new content exist side by side for a moment, so a nearly full disk can refuse a save that truncating first would have let through. A process killed mid-write can also leave a stray temporary file, which is tolerable in a cache folder. A test should pin down that overwriting yields the new text, that a failing save returns false with the old text intact, for which a directory at the destination name is an easy way to make the rename fail, and that no .tmp file is left after either outcome.

@@ -2,6 +2,8 @@
  * Stores and reads small text and JSON files in a folder under the app's cache directory, which it
  * finds through the app context holder. The read, write and delete helpers all locate files
  * through getDirectory or getFile and turn any failure into null or false instead of throwing.
+ * A write that fails leaves an earlier file of the same name as it was, because writeFileText puts
+ * the new content in place only once it is complete.
  * listLogFiles filters that folder by a name prefix and an embedded epoch-seconds timestamp, and
  * its filter deletes expired or unparsable log files while it lists.
  */
@@ -100,13 +102,19 @@
             if (directory == null) {
                 return false;
             }
-            // FileOutputStream opened without append truncates, so an existing file is replaced by
-            // the new content, encoded as UTF-8.
-            try (FileOutputStream stream = new FileOutputStream(new File(directory, fileName))) {
-                final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-                stream.write(bytes);
+            // The content, encoded as UTF-8, goes to a temporary file in the same folder, which
+            // then replaces any existing file by a rename.
+            File target = new File(directory, fileName);
+            File temp = File.createTempFile("write_", ".tmp", target.getParentFile());
+            try {
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
+                    stream.write(content.getBytes(StandardCharsets.UTF_8));
+                }
+                return temp.renameTo(target);
+            } finally {
+                // Only has an effect after a failure; a successful rename leaves nothing here.
+                temp.delete();
             }
-            return true;
         } catch (Throwable t) {
             return false;
         }
